The one-tap login page always shows the WeChat login button, even on devices without WeChat installed. Tapping it there only brings up the "您的设备未安装微信客户端" toast, so users get a dead end right next to the SMS option.

The page should offer WeChat login only when the WeChat app is installed. When it is missing, the SMS login entry should appear alone, centered at the bottom of the page. When WeChat is present, the page should look exactly as it does today.

Today `oneKeyLogin` builds two custom `TextView` entries for the JVerification auth page and registers both unconditionally through `addCustomView`. The SMS entry is pinned to the parent's left edge with a 100dp left margin. The WeChat entry is pinned to the right edge with a 100dp right margin. Both are 65dp wide and sit 80dp above the bottom. The only place WeChat availability is checked is `goWeChatLogin`. There, `wxApi.isWXAppInstalled()` returning false leads to a centered toast and nothing else. So on a phone without WeChat, the user is shown a button whose only possible outcome is an error message.

The fix is to check WeChat availability before the page is built and shape the page around the answer. I call `App.getInstance().getWxApi().isWXAppInstalled()` once at the top of `oneKeyLogin`, the same way `goWeChatLogin` already reaches the API. The result is kept in a local `wxInstalled`. If it is true, both entries are built and placed exactly as now. If it is false, the WeChat entry is never created or registered. The SMS entry drops its left-edge rule and margin and gets `RelativeLayout.CENTER_HORIZONTAL` instead, so a lone button does not sit awkwardly off to the left.

The two entry blocks are nearly identical copies. Each sets the same compound drawable padding, the same 12dp black text, the same horizontal gravity, the same 65dp width and the same bottom rule and margin. They differ only in icon, label and horizontal placement. Because the placement now depends on a condition, I pull the shared part into a private helper `createLoginEntry(iconRes, text)`. It returns a `TextView` whose `RelativeLayout.LayoutParams` already carry the width, `ALIGN_PARENT_BOTTOM` and the 80dp bottom margin. The caller then casts `getLayoutParams()` back to `RelativeLayout.LayoutParams` and adds only the horizontal rule and side margin. The cast is safe because the helper sets exactly that type. This keeps the conditional placement readable instead of duplicating the whole block inside each branch.

I considered passing the horizontal rule and margin into the helper. That would force it to know whether a margin belongs on the left or the right, which drags the placement logic back into a generic builder. Letting the caller add one rule and one margin is simpler and mirrors how the original code reads.

Registration needs a change too. The current code builds the whole `JVerifyUIConfig` in one fluent chain ending in `.build()`, and a chain cannot skip a call conditionally. I keep the chain but stop it after the SMS `addCustomView` and store it in a `JVerifyUIConfig.Builder` local. If the WeChat entry was built, I call `addCustomView` on that builder with the same `false` flag and the same `goWeChatLogin()` callback as today. Then I call `build()`. The builder methods return the builder, so storing the chain in a variable changes nothing about how the other options are applied. Every `set...` call, its order and its value stay as they are.

I track "was the WeChat entry built" with a nullable `tvWechat` rather than re-testing `wxInstalled` at registration. That ties registration directly to the existing view, so the two cannot drift apart. The lambda passed to `addCustomView` does not capture `tvWechat`. So the variable being assigned inside an `if` causes no effectively-final compile problem.

For a device with WeChat installed, the result matches today. The SMS entry has `ALIGN_PARENT_LEFT`, a 100dp left margin, `ALIGN_PARENT_BOTTOM` and an 80dp bottom margin. The WeChat entry has `ALIGN_PARENT_RIGHT`, a 100dp right margin and the same bottom placement. Icons, labels, text size, color and drawable padding are unchanged. The only difference inside the entries is that `setTextSize` and `setGravity` now run in the same order for both, which has no visible effect.

For a device without WeChat and a 1080px-wide screen at density 3, the page is 360dp wide, as the existing `dw` comment works out. Today that page shows the SMS entry starting 100dp from the left and the WeChat entry ending 100dp from the right, and tapping WeChat produces only the toast. With the new code only one 65dp entry is present, centered. Its left edge lands at (360 − 65) / 2 = 147.5dp. Nothing on the page leads to the missing app.

The check happens once, when the page is built. If the user installs WeChat while the auth page is open, the entry will not appear until the page is opened again. That is acceptable for an entry screen reached from the splash. The opposite case, WeChat removed while the page is open, is still covered by the existing guard in `goWeChatLogin`. I keep that guard and its toast untouched, because `goWeChatLogin` may still be reached in that window. I only reword the comment above it so it explains why the branch is still needed.

Nothing else in the WeChat flow changes. `hasWXCallBack` is still cleared only after `sendReq`, and `onResume` still dismisses loading when no event has come back. `onGetEvent` still handles `"wx_event"`, `"set_tag_finish"` and `"login_success"` as before. If the WeChat entry is absent, no request is ever sent, `hasWXCallBack` stays false and `onResume` simply keeps dismissing the loading indicator on every resume, as it already does whenever no WeChat request is pending. That is harmless.

Other parts of the program are unaffected. The splash screen still opens this activity with `go(OneKeyLoginActivity.class)`, and the application still excludes it in `killAllExclude`. Neither depends on which custom views the auth page carries. No public name changes. The preference keys written in `onLogin`, the privacy configuration and the result-code handling in `loginAuth` stay exactly as they are.

Several comments become false and need updating. The file header says the page shows "two custom buttons", so it must say WeChat login appears only when the app is installed. The comment above the entry construction says the WeChat button mirrors the SMS one, which is now conditional, so I replace it with one describing both layouts. The builder comment gets a sentence noting that the WeChat entry is added only when it was built. The new helper gets a short javadoc stating what it fixes and what it leaves to the caller.

A test should cover three things. First, on a device reporting WeChat installed, the auth config carries two custom views placed at the left and right edges with 100dp margins. Second, on a device reporting it missing, the config carries a single custom view, the SMS entry, with `CENTER_HORIZONTAL` and no left margin, and its tap still calls `goOriginalLogin`. Third, `goWeChatLogin` still shows its toast and shows no loading indicator when the API reports WeChat missing at tap time.

@@ -1,7 +1,8 @@
 /*
  * Handles the login entry screen. If the device supports carrier one-tap verification, it shows
- * the JVerification auth page with two custom buttons: SMS login and WeChat login. Otherwise it
- * forwards to LoginActivity. A one-tap token or a WeChat code, which arrives as an EventBus
+ * the JVerification auth page with custom buttons: SMS login always, and WeChat login only when
+ * the WeChat app is installed. Otherwise it forwards to LoginActivity. A one-tap token or a WeChat
+ * code, which arrives as an EventBus
  * "wx_event", goes to the presenter. The presenter reports back through onLogin or onLoginUnbind,
  * which route to the next screen. hasWXCallBack links goWeChatLogin, the WeChat event and
  * onResume, so the loading indicator is dropped when the user returns from WeChat without any
@@ -107,40 +108,28 @@
 
     private void oneKeyLogin() {
 
-        // Custom SMS-login button: 65dp wide, 100dp from the left edge and 80dp above the bottom.
-        // The WeChat button below mirrors it on the right edge.
-        TextView tvSms = new TextView(this);
-        tvSms.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_sms_auth, 0, 0);
-        tvSms.setCompoundDrawablePadding(DensityUtil.dp2px(10));
-        tvSms.setText("验证码登录");
-        tvSms.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        tvSms.setGravity(Gravity.CENTER_HORIZONTAL);
-        tvSms.setTextColor(Color.BLACK);
-        RelativeLayout.LayoutParams smsLayoutParam = new RelativeLayout.LayoutParams(
-                DensityUtil.dp2px(65),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        smsLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        smsLayoutParam.leftMargin = DensityUtil.dp2px(100);
-        smsLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        smsLayoutParam.bottomMargin = DensityUtil.dp2px(80);
-        tvSms.setLayoutParams(smsLayoutParam);
-
-
-        TextView tvWechat = new TextView(this);
-        tvWechat.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_login_wechat, 0, 0);
-        tvWechat.setCompoundDrawablePadding(DensityUtil.dp2px(10));
-        tvWechat.setText("微信登录");
-        tvWechat.setGravity(Gravity.CENTER_HORIZONTAL);
-        tvWechat.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        tvWechat.setTextColor(Color.BLACK);
-        RelativeLayout.LayoutParams wechatLayoutParam = new RelativeLayout.LayoutParams(
-                DensityUtil.dp2px(65),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        wechatLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        wechatLayoutParam.rightMargin = DensityUtil.dp2px(100);
-        wechatLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        wechatLayoutParam.bottomMargin = DensityUtil.dp2px(80);
-        tvWechat.setLayoutParams(wechatLayoutParam);
+        // WeChat availability is checked once, when the page is built. With the WeChat app, the
+        // SMS entry sits 100dp from the left edge and the WeChat entry mirrors it on the right.
+        // Without it, the WeChat entry is left out and the SMS entry is centered on its own.
+        boolean wxInstalled = App.getInstance().getWxApi().isWXAppInstalled();
+
+        TextView tvSms = createLoginEntry(R.mipmap.ic_sms_auth, "验证码登录");
+        RelativeLayout.LayoutParams smsLayoutParam = (RelativeLayout.LayoutParams) tvSms.getLayoutParams();
+        if (wxInstalled) {
+            smsLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            smsLayoutParam.leftMargin = DensityUtil.dp2px(100);
+        } else {
+            smsLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        }
+
+        // Stays null when WeChat is missing, so no WeChat entry is registered below.
+        TextView tvWechat = null;
+        if (wxInstalled) {
+            tvWechat = createLoginEntry(R.mipmap.icon_login_wechat, "微信登录");
+            RelativeLayout.LayoutParams wechatLayoutParam = (RelativeLayout.LayoutParams) tvWechat.getLayoutParams();
+            wechatLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            wechatLayoutParam.rightMargin = DensityUtil.dp2px(100);
+        }
 
 
         // Screen width converted from pixels to dp. For example, 1080 px at density 3 gives 360
@@ -165,8 +154,9 @@
 
         // Most offsets and sizes below are in dp and place the logo, number, slogan, login button
         // and privacy line from the top of the page. The privacy checkbox starts unchecked, and a
-        // centered toast appears if login is tried before it is checked.
-        JVerifyUIConfig uiConfig = new JVerifyUIConfig.Builder()
+        // centered toast appears if login is tried before it is checked. The WeChat entry is
+        // added after the chain, and only when it was built above.
+        JVerifyUIConfig.Builder uiBuilder = new JVerifyUIConfig.Builder()
                 .setNeedCloseAnim(false)
                 .setNeedStartAnim(false)
                 .setNavHidden(true)
@@ -211,11 +201,13 @@
                 .addCustomView(tvSms, true, (context, view) -> {
                     // The SMS button leaves the one-tap flow for the regular LoginActivity.
                     goOriginalLogin();
-                })
-                .addCustomView(tvWechat, false, (context, view) -> {
-                    goWeChatLogin();
-                })
-                .build();
+                });
+        if (tvWechat != null) {
+            uiBuilder.addCustomView(tvWechat, false, (context, view) -> {
+                goWeChatLogin();
+            });
+        }
+        JVerifyUIConfig uiConfig = uiBuilder.build();
 
         JVerificationInterface.setCustomUIWithConfig(uiConfig);
 
@@ -236,6 +228,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds one custom login entry for the auth page: the icon above a 12dp black label, 65dp
+     * wide and 80dp above the bottom. The caller adds the horizontal rule and side margin to the
+     * returned view's RelativeLayout.LayoutParams.
+     */
+    private TextView createLoginEntry(int iconRes, String text) {
+        TextView entry = new TextView(this);
+        entry.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        entry.setCompoundDrawablePadding(DensityUtil.dp2px(10));
+        entry.setText(text);
+        entry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        entry.setGravity(Gravity.CENTER_HORIZONTAL);
+        entry.setTextColor(Color.BLACK);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                DensityUtil.dp2px(65),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        params.bottomMargin = DensityUtil.dp2px(80);
+        entry.setLayoutParams(params);
+        return entry;
     }
 
     /**
@@ -280,7 +294,8 @@
      */
     private void goWeChatLogin() {
         IWXAPI wxApi = App.getInstance().getWxApi();
-        // Without the WeChat app, only a toast is shown and no loading indicator appears.
+        // The WeChat entry is only offered when the app was installed as the page opened, but it
+        // may have been removed since. Then only a toast is shown and no loading indicator appears.
         if (!wxApi.isWXAppInstalled()) {
             ToastUtils.init().showToastCenter(this, "您的设备未安装微信客户端");
         } else {
